Every write to the printer over Bluetooth LE goes out in 20-byte pieces, and each piece waits for its own write confirmation before the next one is sent. That size is the minimum the link must support, not what phones and most printers actually agree on. Large jobs such as images or long receipts therefore take many round trips and print slowly. The connection should ask the printer for a larger packet size once the link is up, and use whatever size is agreed. If the printer or phone refuses, printing should keep working at 20 bytes as it does now.

Today `write` splits the caller's buffer into pieces of `PACKET_SIZE`, a fixed 20. The comment gives the reason: the default ATT MTU of 23 minus the 3-byte header. Each piece is set on the write characteristic and sent with `writeCharacteristic`. The loop then waits up to `WRITE_TIMEOUT` on `mWriteDone` before the next piece goes out. So throughput is capped by one 20-byte piece per round trip. Nothing in the connection path ever negotiates a larger MTU. On `STATE_CONNECTED`, `onConnectionStateChange` goes straight to `discoverServices`.

The platform offers `requestMtu`, which is answered in `onMtuChanged`. I'll ask for an MTU of 247 as soon as the link is up, a size commonly supported by LE controllers, and defer discovery until the answer arrives. Android allows only one GATT operation at a time. Firing `discoverServices` right after `requestMtu` would make the second call fail or be dropped, so the two are chained. If `requestMtu` itself returns false, I fall back to discovering services at once, exactly as today. If discovery then fails to start, the connection fails as before.

`onMtuChanged` can also fire when the peer starts an exchange, not only in answer to our request. Recent Android versions may also report a different MTU than the one requested. So a volatile `mMtuRequested` marks that our request is open. I set it before calling `requestMtu`, so an early callback on another thread still sees it, and clear it if the call returns false. Only an answer that arrives while it is set starts discovery. Any successful answer, whenever it comes, updates the packet size. `connect` clears the flag and resets the size to 20, so a new link never inherits the previous printer's values.

The new size is `mtu - 3`, but only when the status is `GATT_SUCCESS` and the result beats 20. It is capped at 512, the longest value an attribute may hold. A refused or odd answer leaves the 20-byte default in place.

In `write`, the loop reads `mPacketSize` once into a local, inside the `mWriteLock` block, and uses it for both the step and the piece end. Reading it once keeps a buffer's pieces consistent even if an MTU update lands mid-write. I considered making `PACKET_SIZE` non-final and overwriting it. A separate volatile field keeps the safe default as a named constant and makes the reset obvious. The write path already passes whole pieces to `setValue` with the characteristic's default write type. Pieces up to `mtu - 3` fit in a single ATT write, so nothing else in the loop changes. The `MESSAGE_WRITE` message still carries the whole `out` buffer, so `MainActivity`, which just constructs the manager, sees no difference apart from speed.

Take a 100-byte buffer. Today it goes out as five 20-byte pieces with five confirmations. After an MTU of 247 is agreed, the packet size is 244 and the buffer goes in one piece. A 1000-byte buffer takes 50 round trips today. Afterwards it takes five pieces: four of 244 and one of 24. If the stack reports 517, 514 is capped to 512. If the printer answers with 23, or with an error status, the size stays 20 and the counts match today's.

The order of the connection states is unchanged. State 1 still goes out before `connectGatt`, and state 2 still follows only after `onServicesDiscovered` or `onDescriptorWrite`. The handshake gains one step before discovery. The `PACKET_SIZE` comment must now say that 20 is only the fallback. The step in `onConnectionStateChange` needs a comment that discovery now starts from `onMtuChanged`.

A test with a mocked `BluetoothGatt` should pin down several things. `requestMtu` is called on connect, and `discoverServices` is called only from `onMtuChanged` or after a refused request. A later unsolicited `onMtuChanged` triggers no second discovery. `write` splits by `mtu - 3` after success and by 20 after a failure status. A reconnect starts again at 20.

@@ -37,9 +37,16 @@
 	private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("00005502-D102-11E1-9B23-74f07d000000");
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Bytes per characteristic write: the default ATT MTU of 23 less its 3-byte header.
+	 * Bytes per characteristic write until the printer agrees to a larger ATT MTU: the default
+	 * ATT MTU of 23 less its 3-byte header.
 	 */
 	private static final int PACKET_SIZE = 20;
+	/**
+	 * ATT MTU asked for once the link is up; a write then carries the agreed MTU less 3 bytes,
+	 * at most MAX_PACKET_SIZE, the longest attribute value.
+	 */
+	private static final int PREFERRED_MTU = 247;
+	private static final int MAX_PACKET_SIZE = 512;
 	private static final long WRITE_TIMEOUT = 3000;
 	public volatile int mState;
 	private final Handler mHandler = ServerHandler.getInstence().getHandler();
@@ -53,6 +60,11 @@
 	private final Semaphore mWriteDone = new Semaphore(0);
 	private final Object mWriteLock = new Object();
 	private volatile boolean mStopRead;
+	private volatile int mPacketSize = PACKET_SIZE;
+	/**
+	 * Set while the MTU request of a new link is open; its answer starts the service discovery.
+	 */
+	private volatile boolean mMtuRequested;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -61,14 +73,33 @@
 			if (D)
 				Log.d(TAG, "onConnectionStateChange(" + status + ", " + newState + ")");
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				if (!gatt.discoverServices())
-					connectionFailed();
+				// A larger MTU is asked for first; onMtuChanged then starts the discovery.
+				mMtuRequested = true;
+				if (!gatt.requestMtu(PREFERRED_MTU)) {
+					mMtuRequested = false;
+					if (!gatt.discoverServices())
+						connectionFailed();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// stop() sets state 0 before it disconnects, so only a link that dropped by
 				// itself gets past these checks.
 				if (mState == Constants.STATE_CONNECTED)
 					connectionLost();
 				else if (mState == Constants.STATE_CONNECTING)
+					connectionFailed();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			if (D)
+				Log.d(TAG, "onMtuChanged(" + mtu + ", " + status + ")");
+			// A refused request leaves the 20-byte pieces in place.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > PACKET_SIZE)
+				mPacketSize = Math.min(mtu - 3, MAX_PACKET_SIZE);
+			if (mMtuRequested) {
+				mMtuRequested = false;
+				if (!gatt.discoverServices())
 					connectionFailed();
 			}
 		}
@@ -149,6 +180,10 @@
 			connectionFailed();
 			return;
 		}
+
+		// A new link starts from the default packet size until its own MTU is agreed.
+		this.mPacketSize = PACKET_SIZE;
+		this.mMtuRequested = false;
 
 		// State 1 goes out first, since the callbacks, state 2 among them, may come before
 		// connectGatt returns.
@@ -189,8 +224,10 @@
 
 		// One write at a time, so the pieces of two buffers do not interleave.
 		synchronized (this.mWriteLock) {
-			for (int offset = 0; offset < out.length && this.mState == Constants.STATE_CONNECTED; offset += PACKET_SIZE) {
-				byte[] piece = Arrays.copyOfRange(out, offset, Math.min(out.length, offset + PACKET_SIZE));
+			// Read once, so all pieces of a buffer share one size.
+			int packetSize = this.mPacketSize;
+			for (int offset = 0; offset < out.length && this.mState == Constants.STATE_CONNECTED; offset += packetSize) {
+				byte[] piece = Arrays.copyOfRange(out, offset, Math.min(out.length, offset + packetSize));
 				this.mWriteDone.drainPermits();
 				characteristic.setValue(piece);
 				try {
